Stopping the detection thread does not reliably work. setRun(false) only takes effect after another bitmap arrives, so once frames stop coming the thread stays blocked for good. Any frame handed over after the stop is still run through the model and passed to the listener. getYoloObj also keeps returning the last diagnosis, so a stopped detector can leave boxes on screen.

After setRun(false), the thread should end promptly even when no frames arrive, and it should accept no more frames. When it ends, it should drop any waiting frame and report no results.

Today the body of the loop in run sits inside a synchronized block on the queue and calls take. The only way back to the while (isRun) check is for take to return, or for an interrupt that the catch swallows. Nothing in this class ever interrupts the thread. setRun only flips the volatile flag. So if producers stop offering frames because they check isRun() before putDate, a thread parked in take never sees the flag and never ends. The video thread, as far as I know, calls setRun(false) on this detector and then stops feeding it. That is exactly the pattern that leaves it parked forever, holding its reference to the listener and the asset manager.

The second gap is that putDate ignores the flag. A producer can still offer a bitmap after the stop. The next take returns it, and the thread runs Detect and calls ncnnListener.callBack for a detector that was supposed to be finished. Only then does it leave the loop. The third gap is the recorded result. yoloObj keeps whatever setYoloObj last stored, and getYoloObj keeps returning it after the stop. Both callers draw whenever getYoloObj() is non-null with length above zero, so a stale diagnosis stays drawable indefinitely.

To wake the blocked thread I can either interrupt it or stop blocking without a limit. Interrupting looks natural, because the catch already exists. But the listener runs on this same thread. An interrupt that lands while callBack is executing would hit whatever blocking call the listener makes, or leave the interrupt flag set for it. That would disturb code this class does not own. A poison-pill bitmap would need a dummy Bitmap allocation. It also cannot be offered when the single slot is already full, though in that case take would not block anyway. Waiting with poll and a timeout avoids all of this. poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS) returns null when nothing arrives, and the loop rechecks isRun at least once per period. I pick 200 ms, which is short next to how long a person waits for a screen to change and long enough not to spin. That needs a TimeUnit import next to the existing LinkedBlockingQueue import.

The synchronized block on bitmapLinkedBlockingQueue does nothing useful. The queue is private, nothing else in the class locks on it, and LinkedBlockingQueue is already thread-safe. Holding the monitor while waiting only adds confusion, so the restructured loop drops it. Interrupts keep their current meaning: an InterruptedException is swallowed and the loop goes on to recheck isRun. I don't want to quietly turn interrupts into a second stop mechanism that the task does not ask for.

After poll, the loop skips the iteration if the bitmap is null or if isRun has become false while it was waiting. The second case matters because setRun(false) can land between poll returning and Detect starting. Skipping means no detection and no callback after a stop that has already been observed. A stop that lands during Detect or during the callback still lets that one frame finish. That is unavoidable without interrupting, and it is bounded to one frame.

putDate now returns early when isRun is false. getCanPut also answers false once stopped, so the two agree. Both callers already check isRun() before calling getCanPut, so for them nothing changes while the thread runs. After a stop they were already not calling putDate. The check mainly protects any producer that skips the isRun test.

The cleanup goes in a finally around the whole loop. It sets isRun to false, clears the queue, resets emptyCount to 0, and replaces yoloObj with a fresh empty array. Using finally means the cleanup also runs if Detect or the listener throws a RuntimeException and ends the thread. In that case setting isRun to false tells producers, who test isRun(), to stop feeding a thread that no longer takes anything. On Android an uncaught exception on a thread usually takes the process down anyway, so this matters most if a default handler is installed. Clearing the queue drops the reference to a frame that will never be processed. I do not recycle it, because the video thread probably hands over srcBitmap while still using it elsewhere.

Since yoloObj is written by the detection thread and read by drawing threads, I make it volatile. The reset in finally and each setYoloObj store then become visible to readers without relying on the log call or on luck. emptyCount is only touched from the detection thread in practice, so it can stay a plain int. The header comment describes take blocking and the loop stopping only after take returns, so I rewrite it to describe the bounded wait, the refused frames and the cleanup. The comment on take inside run is replaced by one that explains the poll.

Take one example. A non-empty array with a single Obj was the last result, and the producer calls setRun(false) and then stops offering frames. Under the present lines the thread stays blocked in take forever, and getYoloObj() keeps returning that one-element array, so both callers keep drawing its box. Under the new lines, poll returns null within 200 ms and the loop condition fails. The finally sets yoloObj to a zero-length array, so the callers' length > 0 checks fail and nothing more is drawn.

Take a second example: a producer that skips the isRun check calls putDate with a bitmap right after setRun(false). Today the bitmap goes into the empty slot, take returns it, Detect runs, and callBack fires with its results before the loop exits. With the change putDate returns without offering. Even if the offer raced in just before the flag flipped, the post-poll check drops the frame without running detection.

A test should start the thread, call setRun(false) without ever offering a frame, and assert that join with a timeout somewhat above 200 ms finds the thread dead. A second case should record a non-empty result through detection, stop the thread, and assert that getYoloObj() then has length 0 and getCanPut() is false. A third should check that putDate after the stop never reaches the listener. setYoloObj's behaviour while running has to stay pinned: three empty results keep the last non-empty one, and the fourth replaces it.

@@ -1,9 +1,11 @@
 /*
  * Runs YoloV5Ncnn detection on one bitmap at a time on its own thread. Producers hand bitmaps to
- * putDate, which discards them while the single queue slot is full, and can check getCanPut first.
- * run blocks on the queue, runs detection, and passes the results and the bitmap to the listener.
- * It then records the results through setYoloObj, which holds on to the last non-empty result. The
- * loop stops once setRun(false) is seen after the current take returns.
+ * putDate, which discards them while the single queue slot is full or once the thread has been
+ * stopped, and can check getCanPut first. run waits on the queue for a bounded time, runs detection,
+ * and passes the results and the bitmap to the listener. It then records the results through
+ * setYoloObj, which holds on to the last non-empty result. setRun(false) ends the loop within one
+ * wait period even when no bitmap arrives; on the way out the thread drops any waiting bitmap and
+ * clears the recorded results, so that a stopped detector reports nothing.
  */
 package com.dordato.smartteeth.jpeg;
 
@@ -16,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 模型识别线程
@@ -23,6 +26,11 @@
  */
 public class JpegNcnnThred extends Thread {
     private static final String TAG = "JpegNcnnThred";
+    /**
+     * How long run waits for a bitmap before checking isRun again, so that setRun(false) takes
+     * effect even while no frames arrive.
+     */
+    private static final long POLL_TIMEOUT_MS = 200;
 
     private volatile boolean isRun = true;
 
@@ -32,7 +40,10 @@
      * With capacity 1, at most one bitmap waits, and newer ones are discarded rather than queued.
      */
     private final LinkedBlockingQueue<Bitmap> bitmapLinkedBlockingQueue = new LinkedBlockingQueue<>(quereMaxCount);
-    private YoloV5Ncnn.Obj[] yoloObj = new YoloV5Ncnn.Obj[0];
+    /**
+     * Written by the detection thread and read by drawing threads, hence volatile.
+     */
+    private volatile YoloV5Ncnn.Obj[] yoloObj = new YoloV5Ncnn.Obj[0];
     private int emptyCount = 0;
 
     /**
@@ -41,8 +52,11 @@
     private AssetManager assetManager = APP.getContext().getAssets();
 
     public void putDate(Bitmap bitmap) {
+        if (!isRun) {
+            // A stopped thread takes no more bitmaps; keep none waiting for it.
+            return;
+        }
         bitmapLinkedBlockingQueue.offer(bitmap);
-
     }
 
     public void setNcnnListener(JpegVideoThread.NcnnListener ncnnListener) {
@@ -50,30 +64,44 @@
     }
 
     public Boolean getCanPut() {
-        return bitmapLinkedBlockingQueue.remainingCapacity() >= 1;
+        return isRun && bitmapLinkedBlockingQueue.remainingCapacity() >= 1;
     }
 
     @Override
     public void run() {
         super.run();
         YoloV5Ncnn.Obj[] objects;
-        while (isRun) {
-            synchronized (bitmapLinkedBlockingQueue) {
+        try {
+            while (isRun) {
+                Bitmap jpgBitmap;
                 try {
-                    // take blocks until a bitmap arrives; an interrupt is swallowed and the loop
-                    // rechecks isRun.
-                    Bitmap jpgBitmap = bitmapLinkedBlockingQueue.take();
-                    objects = YoloV5Ncnn.getInstance(assetManager).Detect(jpgBitmap, false);
-                    if (ncnnListener != null) {
-                        // The listener is called on this detection thread, before yoloObj is
-                        // updated.
-                        ncnnListener.callBack(objects, jpgBitmap);
-                    }
-                    setYoloObj(objects);
-                    Log.d(TAG, "实时结果数据:" + Arrays.toString(yoloObj));
+                    // poll gives up after POLL_TIMEOUT_MS so that the loop rechecks isRun even
+                    // when no frames arrive; an interrupt is swallowed and the loop rechecks isRun.
+                    jpgBitmap = bitmapLinkedBlockingQueue.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException ignored) {
+                    continue;
                 }
+                if (jpgBitmap == null || !isRun) {
+                    // Nothing arrived, or the thread was stopped while waiting: no detection runs.
+                    continue;
+                }
+                objects = YoloV5Ncnn.getInstance(assetManager).Detect(jpgBitmap, false);
+                if (ncnnListener != null) {
+                    // The listener is called on this detection thread, before yoloObj is
+                    // updated.
+                    ncnnListener.callBack(objects, jpgBitmap);
+                }
+                setYoloObj(objects);
+                Log.d(TAG, "实时结果数据:" + Arrays.toString(yoloObj));
             }
+        } finally {
+            // Whether the loop ended through setRun(false) or an exception from detection or the
+            // listener, producers must stop feeding a thread that no longer takes bitmaps, and
+            // readers must not keep seeing the last diagnosis.
+            isRun = false;
+            bitmapLinkedBlockingQueue.clear();
+            emptyCount = 0;
+            yoloObj = new YoloV5Ncnn.Obj[0];
         }
     }
 
